The day-difference helper only gives a correct answer when the second timestamp falls in the same year as the first or a later one. If the second date is in an earlier year, the result is wrong. It should return a signed day count in either order, negative when the second date is earlier.

`daysBetween` works in calendar days. It takes `DAY_OF_YEAR` and `YEAR` for both timestamps. When the years differ, it adds 365 or 366 for each year from `year1` up to `year2`, then adds `day2 - day1`. That loop only runs while `i < year2`, so it assumes `year1 < year2`. If `year2` is earlier, the loop never runs, `days` stays 0, and the method returns just `day2 - day1`. That is neither the true distance nor its negative. Within the same year a reversed pair already gives a negative number. So the method half-supports signed results, and across a year boundary that support breaks.

The goal is a consistent contract: the result is the number of calendar days from `time1` to `time2`, positive when `time2` is later and negative when it is earlier. I split the year branch into three cases. When `year1 < year2` the existing loop stays as it is. In the new `year1 > year2` case I sum the lengths of the years from `year2` up to `year1` and subtract that sum from `day2 - day1`. When the years are equal the current subtraction stays. I could swap the arguments and negate the result instead, but the public entry is also routed through the patch proxy with the original arguments. Keeping the computation inside one branch structure leaves the proxy call and the argument order untouched. The leap-year test is the same expression in both loops, so the two directions treat leap years alike.

For an example in the local time zone, take `time1` on 2024-01-01 (day 1) and `time2` on 2023-12-31 (day 365). Today the loop does nothing and the method returns 364. Under the new branch the 2023 year adds 365, and the result is 365 − 1 − 365 = −1. For the forward case, `time1` on 2023-12-31 and `time2` on 2024-01-01 still give 365 + (1 − 365) = 1, unchanged.

The Javadoc should state the sign convention and what the parameters mean. A test should pin the reversed case across one year boundary and across a leap year, such as 2025-03-01 back to 2024-02-28, expecting −367. It should also check that forward and same-year results are unchanged.

@@ -71,6 +71,10 @@
 
     /**
      * 相隔天数
+     *
+     * @param time1 起始时间
+     * @param time2 结束时间
+     * @return time2 所在日期减去 time1 所在日期的天数，time2 更早时为负数
      */
     public static int daysBetween(long time1, long time2) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(time1), new Long(time2)}, null, changeQuickRedirect, true, 5313, new Class[]{Long.TYPE, Long.TYPE}, Integer.TYPE);
@@ -89,7 +93,7 @@
         int year1 = cal1.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
         int betweenDays;
-        if (year1 != year2) {
+        if (year1 < year2) {
             for (int i = year1; i < year2; i++) {
                 if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
                     days += 366;
@@ -98,6 +102,15 @@
                 }
             }
             betweenDays = days + (day2 - day1);
+        } else if (year1 > year2) {
+            for (int i = year2; i < year1; i++) {
+                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
+                    days += 366;
+                } else {
+                    days += 365;
+                }
+            }
+            betweenDays = (day2 - day1) - days;
         } else {
             betweenDays = day2 - day1;
         }
